The bank list can only be fetched whole. A screen that lets the user type part of a bank's name has to load every bank and filter the list itself, even though the data already sits in the SQLite bank table. I would like a way to ask for only the banks whose name contains some text, in the same ascending code order that listBanks uses. A blank keyword should give the full list. Characters such as % or _ in the typed text should match literally and not act as wildcards. listBanks itself must keep working exactly as it does today.

Today listBanks opens the database named by dbName through context.openOrCreateDatabase. It queries the "bank" table with no selection and "code asc" as the order. Each row becomes a BankItem from its "code" and "name" columns. Then the cursor and the database are closed. Nothing in the class narrows that query, so a caller that wants a subset, such as a name search box, has to pull every row and filter in Java. SQLite can do that filtering itself, and the class exists to hide the table layout from callers, so the filter belongs here.

I do not want to copy the whole open, query, map and close sequence into a second public method. That would leave two copies of the row mapping, and they would drift apart. Instead, the body of listBanks moves into a private queryBanks(selection, selectionArgs). It passes the two arguments straight into database.query in place of the two nulls that are there now. listBanks becomes queryBanks(null, null), which is exactly the call it makes today, so its result and order do not change. The one caller I know of only builds a RegionDatabase from a context and a path, so the constructor and the existing method names stay as they are.

The new public method is searchBanks(String keyword). A null keyword, or one that is empty after trimming, falls back to queryBanks(null, null). That way a search box that has just been cleared shows all banks again instead of an empty list. Any other keyword is trimmed and escaped. It is wrapped as "%" + text + "%" and sent as a bound argument to the selection "name like ? escape '\'". The value goes through selectionArgs rather than being pasted into the SQL, so a quote in the typed text needs no special care.

Escaping is the part that is easy to get wrong. In LIKE, % and _ are wildcards. A user who types "_" would otherwise match every bank, and one who types "%" would too. A small escapeLike helper puts a backslash before \, % and _. The ESCAPE clause tells SQLite that backslash is the escape character. The backslash itself has to be escaped as well, or a trailing backslash in the keyword would turn the closing % of the pattern into a literal %. I considered GLOB, which has different wildcards, but it is case-sensitive and has its own special characters, so it brings no real gain.

Some examples. Today listBanks() with a bank table of codes 1, 2, 3 gives three BankItems in code order, and after the change it gives the same three. searchBanks("工商") sends the pattern "%工商%" and returns only the rows whose name contains that text, still in ascending code. searchBanks("a_b") sends "%a\_b%", so it matches the literal "a_b" and not "axb". searchBanks("   ") and searchBanks(null) return the same list as listBanks().

Case handling follows SQLite. LIKE there is case-insensitive only for ASCII letters, so Latin bank abbreviations match in either case. Chinese names are compared as written, which is what a user typing Chinese characters expects. I leave this default alone and do not lower-case both sides, because that would only add work for non-ASCII text.

The rest of the file stays as it is. listProvinces is not touched, and its code truncation stays the same. The comment inside the bank query about openOrCreateDatabase creating an empty file still holds, because queryBanks still opens the database that way. The database field is still overwritten on every call, as the header describes. I will add one sentence to the header so it mentions that banks can also be searched by part of their name.

A test should pin down these cases. A null keyword and a blank keyword both equal listBanks(). A keyword matching two banks returns exactly those two, in ascending code order. A keyword containing % or _ matches only names that contain that literal character. A keyword containing a backslash does not make the query fail.

@@ -1,7 +1,8 @@
 /*
  * Reads bank and province lookup lists from a SQLite database whose file name the caller supplies.
  * Each list method opens the database through the Context, queries one table in ascending code
- * order, maps every row to a model item and closes the database. The database field is overwritten
+ * order, maps every row to a model item and closes the database. Banks can also be searched by a
+ * fragment of their name, still in ascending code order. The database field is overwritten
  * on each call, so it only ever refers to the connection of the latest call.
  */
 package com.lanlador.framework.pay.storage;
@@ -38,6 +39,22 @@
 	}
 
 	public final List listBanks() {
+		return queryBanks(null, null);
+	}
+
+	/**
+	 * Lists the banks whose name contains the given text, in ascending code order. A null or blank
+	 * keyword lists every bank, exactly as listBanks does. Wildcard characters match literally.
+	 */
+	public final List searchBanks(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryBanks(null, null);
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return queryBanks("name like ? escape '\\'", new String[] { pattern });
+	}
+
+	private List queryBanks(String selection, String[] selectionArgs) {
 		List list = new ArrayList();
 
 		// openOrCreateDatabase creates an empty file when dbName does not exist yet, so the bank
@@ -46,8 +63,8 @@
 				null);
 		if (database != null) {
 
-			Cursor cursor = database.query("bank", null, null, null, null,
-					null, "code asc");
+			Cursor cursor = database.query("bank", null, selection,
+					selectionArgs, null, null, "code asc");
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					int code;
@@ -109,4 +126,20 @@
 		return list;
 
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that a keyword such
+	 * as "100%" matches literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
